Some checks in the incident and delete tests can pass without the behaviour they claim to prove. After a rejected incident attempt, "nothing was sent" is checked before any pending background work has run. The accepted attempt reads only the first stored incidence. The deleted marker's absence is never contrasted with its presence before the map gets the result. These checks should be made meaningful.

In the validation test for the incident screen, enviar(null) is called twice with invalid input: once with no type and once with a type that needs a note but has none. Each call is followed only by a toast assertion, and servidor.getIncidencias().isEmpty() is checked straight after the second call, with no idle() in between. Everywhere else in these tests, a request only reaches the test server after idle(). So if a rejected attempt still started a request in the background, the list would be empty at the moment of the check and the test would pass anyway. The assertion is vacuous in exactly the case it exists to catch.

The accepted attempt with radio_no_existe has the same weakness in a milder form. The test reads get(0) and checks only type and note. If one of the rejected attempts had really been sent, get(0) would be that stray incidence, or there would simply be two entries and nobody would notice. I want idle() after each rejected attempt, an emptiness check after each one, and an exact size of 1 after the accepted attempt. I also want the stored incidence to carry terminal "103", the id the screen was built with. A rejected attempt should also leave the screen open, so I assert !isFinishing(). BorrarCajeroActivity finishes on success and the incident screen sets RESULT_OK on success, so an early finish would be a visible fault.

Here is an example. Suppose a rejected attempt posted a type-0 incidence in the background. Today the emptiness check runs before that work, so it passes. After the final idle() the list would hold two entries, and get(0) might still be the wrong one. With the new lines, the idle() after the first attempt flushes the post and isEmpty() fails right there, which points straight at the faulty attempt.

The deletion test ends with assertNull(mapa.findMarker("301")) after both results have been passed back and the map has idled. That says nothing about why the marker is gone. It would also pass if the map had dropped its markers for some unrelated reason while the detail and delete screens were open. I assert that the marker is still present after the delete succeeds but before receiveResult. That pins the disappearance to the new search triggered by the result. I also check that the delete screen reports RESULT_OK, because the detail screen depends on that result code. I prefer assertNotNull over a negated null comparison to match the file's assertion style, so the static import for it is added too.

No production behaviour changes and no existing assertion is loosened. Extra idle() calls after the rejected attempts only run work that would otherwise run later, and the toasts are already shown by then. The marker check should hold because, probably, nothing in the map removes markers until it searches again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,20 +77,29 @@
 				.setup().get();
 
 		// With no type chosen, the type toast appears. With a type that needs a note but has none,
-		// the note toast appears. Neither attempt sends anything to the server.
+		// the note toast appears. Neither attempt sends anything to the server, which is checked
+		// after pending work has run so that a request started in the background is not missed.
 		incidencia.enviar(null);
+		idle();
 		assertEquals(app.getString(R.string.mensaje_tipo_incidencia_obligatorio), ShadowToast.getTextOfLatestToast());
+		assertTrue(servidor.getIncidencias().isEmpty());
 		incidencia.findViewById(R.id.radio_tipo_de_cajero_incorrecto).performClick();
 		incidencia.enviar(null);
+		idle();
 		assertEquals(app.getString(R.string.mensaje_incidencia_pista_obligatoria), ShadowToast.getTextOfLatestToast());
 		assertTrue(servidor.getIncidencias().isEmpty());
+		assertFalse(incidencia.isFinishing());
 
-		// radio_no_existe is accepted without a note and sends type 1 with an empty note.
+		// radio_no_existe is accepted without a note and sends exactly one incidence for this
+		// terminal, with type 1 and an empty note.
 		incidencia.findViewById(R.id.radio_no_existe).performClick();
 		incidencia.enviar(null);
 		idle();
-		assertEquals(1, servidor.getIncidencias().get(0).get("cod_tipo_incidencia").getAsInt());
-		assertEquals("", servidor.getIncidencias().get(0).get("pista").getAsString());
+		assertEquals(1, servidor.getIncidencias().size());
+		JsonObject guardada = servidor.getIncidencias().get(0);
+		assertEquals("103", guardada.get("terminal_id").getAsString());
+		assertEquals(1, guardada.get("cod_tipo_incidencia").getAsInt());
+		assertEquals("", guardada.get("pista").getAsString());
 	}
 
 	@Test
@@ -113,6 +123,10 @@
 		idle();
 		assertTrue(borrar.isFinishing());
 		assertTrue(servidor.getCajeros().isEmpty());
+		assertEquals(Activity.RESULT_OK, shadowOf(borrar).getResultCode());
+		// Until the results come back, the map still shows the deleted terminal, so its marker
+		// disappearing below is due to the new search.
+		assertNotNull(mapa.findMarker("301"));
 
 		// The delete result goes back to the detail screen, and the detail screen's result goes
 		// back to the map. The map then searches again, and the deleted terminal no longer has a
